The recitation does not survive the activity being recreated. Rotating the device builds a fresh player, so the audio jumps back to the start of the recitation. And every time the screen comes back, whether after a rotation or after returning from another app, playback starts again even if the listener had pressed the sound button to pause it. I want the recitation to continue from where it was after a rotation, and a pause chosen with the sound button to stay in effect until the listener presses play again. Listeners should not lose their place or have audio start unasked.

Today onCreate always builds the player with MediaPlayer.create for the raw recitation resource. That gives a prepared player positioned at zero. When the device rotates, the activity is destroyed and created again. onDestroy stops and releases the old player, and the new onCreate creates a new one. Nothing carries the old position across, so the listener is thrown back to the start. The length field only bridges onPause and onResume within one instance. Its only write is in onPause, and only while the player is playing. It is never written to a Bundle.

The second gap is in onResume. After super.onResume() it checks whether the player is playing. Straight after onPause that is never true, because onPause pauses it. So the else branch runs, calls mp.start(), and shows the img_btn_pause icon. The sound button's pause is therefore forgotten on every resume. Say someone pauses the recitation, opens another app and comes back. The audio starts playing again by itself. The same thing happens after a rotation.

For the position, the natural home is onSaveInstanceState, which the activity does not override yet. It runs after onPause has already paused the player, so mp.getCurrentPosition() gives the exact point reached. I store it under a key in the Bundle. I do not reuse length for this, because onPause only sets length when the player was still playing. In onCreate, once the new player exists and has its completion listener, I read the value back when savedInstanceState is not null. I seek to it only when it is positive and less than mp.getDuration(). That avoids a needless seek to zero and a seek past the end. I also copy it into length, so the existing onResume code, which seeks to length, sees the same value.

For the pause, the player's own state is no use. After onPause it always reports not playing, whether the listener paused it or the system did. So I need a separate field that records the listener's intent. The sound button is the only place where that intent shows. In onClick, the branch that calls mp.pause() sets the flag to true, and the branch that calls mp.start() sets it to false. The flag goes into the same Bundle as the position and is read back in onCreate. That way a rotation does not forget it.

onResume then checks the flag right after super.onResume(). If the listener paused, it shows the img_btn_play icon, the same icon the sound button shows after a pause, and returns before either start call. The player stays at the position it was paused at, or at the restored seek position after a rotation. A later press of the sound button finds the player not playing and starts it from there. When the flag is false, onResume runs exactly as it does today. A first launch keeps its current behaviour too, because the flag defaults to false and playback starts on its own as before.

I considered also restoring the pager page. The ViewPager has an id in the layout, so it probably saves and restores its own current item through the view hierarchy state. Adding my own page handling would duplicate that, and it could fight with it. I leave the pager alone. I also leave the odd mp = new MediaPlayer(); mp.release(); pair in onCreate as it is, since it does not affect this work.

Edge cases. MediaPlayer.create can return null, but the line after it already calls setOnCompletionListener without a check. So I guard only the new calls that need a player, with mp != null, and keep the existing style. A saved position equal to or beyond the duration is ignored, so the player then starts from zero. onSaveInstanceState may run with the player at zero on a fresh start. That value is also skipped by the greater-than-zero test. The onCompletion loop is untouched. Seeking does not interfere with it.

Two examples. A listener is 40000 ms into the recitation and rotates the phone. Today the new instance starts at 0 and plays. With the change, onSaveInstanceState stores 40000. onCreate seeks the new player there, and onResume's else branch starts it from 40000 with the pause icon. In the second example, the listener pauses at 15000 ms and switches apps. Today, returning starts the audio at 15000 with the pause icon. With the change, the flag is true, so onResume shows the play icon and the audio stays silent at 15000 until the button is pressed.

The comments need updating. The class header says onPause saves the position and says nothing about recreation. The comment on length names onPause and onResume as its only users. Both get a sentence about the restored position and the kept pause, so they stay true.

A Robolectric test should pin down several things. After recreation with a player advanced to some position, the new player reports a position at or near it. After a sound-button pause followed by pause and resume, the player is not playing and the button shows the play background. The existing checks that onCreateOptionsMenu and onOptionsItemSelected for action_wallpaper return true are unaffected, because the menu code does not change.

@@ -3,7 +3,9 @@
  * looping audio recitation, and sets the current image as wallpaper from the menu. The res array,
  * indexed by pager position, supplies images for both the pages and the wallpaper. The MediaPlayer
  * mp is created in onCreate and toggled by the sound button. onPause saves its position in length,
- * and onDestroy releases it. An interstitial loaded in onCreate is shown when page index 2 is
+ * and onDestroy releases it. The playback position and whether the sound button paused playback
+ * are kept across recreation such as a rotation, and a recitation paused with the sound button
+ * stays paused when the activity resumes. An interstitial loaded in onCreate is shown when page index 2 is
  * built or when next targets index 2.
  */
 package rqa.ayatulkursi;
@@ -44,9 +46,20 @@
 Button btn_sound;
 private MediaPlayer mp;
 /**
- * Playback position in milliseconds, saved in onPause and sought to in onResume.
+ * Playback position in milliseconds, saved in onPause and sought to in onResume. After a
+ * recreation it also holds the position restored in onCreate.
  */
 int length;
+/**
+ * True while the listener has paused the recitation with the sound button, so onResume leaves it
+ * paused.
+ */
+boolean soundPaused=false;
+/**
+ * Bundle keys for the playback state kept across recreation.
+ */
+private static final String KEY_POSITION="audio_position";
+private static final String KEY_PAUSED="audio_paused";
 
   /**
    * Position 0, 1 and 2 map to these entries in order, so the pager's page count must match this
@@ -77,6 +90,15 @@
     // it loop.
     mp=MediaPlayer.create(this,R.raw.ayattulkursitranslation);
     mp.setOnCompletionListener(this);
+    // After a recreation such as a rotation, continue from the point the recitation had reached
+    // and remember whether the listener had paused it.
+    if (savedInstanceState != null) {
+        soundPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        length = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (mp != null && length > 0 && length < mp.getDuration()) {
+            mp.seekTo(length);
+        }
+    }
 
 }
 
@@ -191,6 +213,7 @@
                 if (mp.isPlaying()) {
                     if (mp != null) {
                         mp.pause();
+                        soundPaused = true;
                         btn_sound.setBackgroundResource(R.drawable.img_btn_play);
                     }
                 } else {
@@ -198,6 +221,7 @@
 
                     {
                         mp.start();
+                        soundPaused = false;
                         btn_sound.setBackgroundResource(R.drawable.img_btn_pause);
                     }
                 }
@@ -267,11 +291,26 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player, so its position is the point reached.
+        if (mp != null) {
+            outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+        }
+        outState.putBoolean(KEY_PAUSED, soundPaused);
+    }
+
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A recitation paused with the sound button stays paused until the button is pressed again.
+        if (soundPaused && mp != null) {
+            btn_sound.setBackgroundResource(R.drawable.img_btn_play);
+            return;
+        }
         // Seeks to the saved position only when the player is already playing.
         if (mp != null && mp.isPlaying()) {
             mp.seekTo(length);
